The camera-switching test only checks which tap counts as "the camera already playing" while the first camera (liveIndex 0) is playing. It never covers a second switch. A center that always treated liveIndex 0 as the playing camera would pass, and so would one that forgets the new index or resets it on a later tap. I want coverage that follows a switch onward. After moving to another camera, tapping that camera again must start nothing. Tapping a camera without signal must leave the new index alone. Tapping the first camera must switch back, with the same resets as any switch.

The switching test starts with `currentSubLiveIndex` at its initial 0. It taps `first` (liveIndex 0), `noSignal`, `unknown` (liveIndex 3, past the three liveInfos) and finally `second`. After `second` it checks the full set of switch effects: the highlight, `currentSubLiveIndex` becoming 1, `pendingPlay` true, `adjustSizeIsSet` false, `seekBarListener.offset` and `mPlayController.seekTime` back to 0, `mIsHLS` back to `center.isHls`, and the list gone. Every "no switch" case happens while camera 0 is playing.

So the rule "tapping the camera already playing starts no switch" is pinned down only for index 0. A center that compared the tapped liveIndex against 0 instead of against `currentSubLiveIndex` would behave the same in every step of that test. Tapping `first` would start nothing and tapping `second` would switch. It would then break in real use: after moving to camera 2, tapping camera 2 again would restart it. Likewise nothing checks that a later no-signal tap keeps the index at 1 rather than resetting it.

Take the tap sequence second, second, noSignal, first with the current rule of comparing against `currentSubLiveIndex`. The results are a switch to 1, no switch (index 1 is playing), no switch (no signal, index stays 1), then a switch to 0. A center hard-wired to 0 would give a switch to 1, then a second switch on the repeated tap, which leaves `pendingPlay` true. A test can catch that by clearing `pendingPlay` after the first switch and asserting it stays false on the repeated tap.

I add this as a separate test rather than extending the existing one. The existing test already holds four items whose roles depend on the index being 0 when they are tapped. Appending a second phase would make its story about the first camera harder to follow. A new test with three items, `first`, `second` and a no-signal one, reads as one scenario.

Both tests need the same three liveInfos, the same "left behind live" state before a switch, and the same set of switch assertions. Copying those blocks would give two places to keep in step, so I pull them into three small helpers. `threeCameras()` sets `center.activityInfo` from the same JSON, and the comment about liveIndex 3 moves with it. `leaveBehindLive()` sets the offset and seekTime to -120, turns `mIsHLS` on and sets `adjustSizeIsSet` true. `assertSwitchedTo(selected, liveIndex)` runs `assertSelected` and then every switch assertion the existing test makes after tapping `second`, with the expected index as a parameter. It looks the list view up from the player view by `R.id.floating_right_mutl_live_lay`, the same id the test body uses.

The existing test keeps every check it has. Its last block becomes `leaveBehindLive(); tap(second); assertSwitchedTo(second, 1);`. That covers the same highlight, index 1, `pendingPlay` true, `adjustSizeIsSet` false, offsets at 0, `mIsHLS` equal to `isHls`, and the list GONE. The comments about the 120 s state, the live edge and `mIsHLS` move into the helpers unchanged in meaning.

In the new test, `pendingPlay` needs care. After a switch it is true, and the existing comment says the new stream is played once the current one has stopped. That probably means something outside the click listener consumes the flag. The file already reaches states by setting the center's fields directly. So after the first switch I set `center.pendingPlay = false` to stand for that stop having happened, with a comment saying so. Without it, `assertFalse(center.pendingPlay)` on the repeated tap would fail, and the failure would have nothing to do with the rule under test.

For the repeated tap on `second`, I assert the same things the existing test asserts for a tap on the playing camera. Those are the highlight on `second`, `pendingPlay` still false and the list GONE, plus `currentSubLiveIndex` still 1. I deliberately assert nothing about `seekTime` or the offset on a non-switching tap. The existing test does not establish whether such a tap touches them, and I don't want to invent a rule.

The no-signal tap after the switch mirrors the existing no-signal case. The item is highlighted, no switch starts, and `currentSubLiveIndex` must now stay 1, not 0. This is the check that separates "the index is kept" from "the index is reset".

The final tap on `first` first calls `leaveBehindLive()` again. That way the switch back can be seen resetting the offset, seekTime, `mIsHLS` and `adjustSizeIsSet`, just as the forward switch does. `assertSwitchedTo(first, 0)` then checks index 0 and `pendingPlay` true. This shows that index 0 counts as "another camera" once it is no longer playing, which is the opposite of what a hard-wired comparison would do.

The `tap` helper reopens the list before every tap, so each GONE check inside `assertSwitchedTo` or after the repeated tap proves that this tap closed it. The `item` helper adds each item to `center.subLiveItems`, so `assertSelected` keeps checking that exactly one item is highlighted across all three.

The file's opening comment lists the rules under test. I extend its camera clause to say that switching is also checked once an earlier switch has moved the playing camera, so the comment stays true. Nothing here changes the watermark, viewer-count or seek tests, and no names outside this test class are touched.

@@ -1,7 +1,8 @@
 /*
  * Checks, on a Robolectric activity and with no network, the rules MultLivePlayCenter applies to
  * its action-live view: the watermark's corner and size from ActionLiveConfig, the viewer count
- * from LinePeople, which camera taps start a switch, and how LiveSeekBar turns drags into seek
+ * from LinePeople, which camera taps start a switch, also once an earlier switch has moved the
+ * playing camera, and how LiveSeekBar turns drags into seek
  * offsets. setUp builds a fresh center for each test and sets its player view as the content, so
  * findViewById and view parents resolve. The helpers feed the center's subLiveHandler through
  * dispatchMessage, which runs the handler on this thread at once, so each assertion sees the
@@ -178,41 +179,24 @@
         }
     }
 
-    @Test
-    public void tappingACameraSwitchesOnlyToAnotherCameraWithSignal() {
-        // Three liveInfos, so the item with liveIndex 3 has no live behind it.
+    private void threeCameras() {
+        // Three liveInfos, so an item with liveIndex 3 has no live behind it.
         center.activityInfo = gson.fromJson("{\"activityName\":\"A\",\"liveInfos\":[{\"liveId\":\"L1\"},"
                 + "{\"liveId\":\"L2\"},{\"liveId\":\"L3\"}]}", ActionInfo.class);
-        SubLiveItem first = item(0, true);
-        SubLiveItem second = item(1, true);
-        SubLiveItem noSignal = item(2, false);
-        SubLiveItem unknown = item(3, true);
-        View list = center.getPlayerView().findViewById(R.id.floating_right_mutl_live_lay);
-
-        tap(first); // the camera already playing
-        assertSelected(first);
-        // Tapping the camera already playing selects it and closes the list but starts no switch.
-        assertFalse(center.pendingPlay);
-        assertEquals(View.GONE, list.getVisibility());
-
-        tap(noSignal);
-        // A camera without signal is still highlighted, yet no switch starts and
-        // currentSubLiveIndex stays 0.
-        assertSelected(noSignal);
-        assertFalse(center.pendingPlay);
-        tap(unknown); // no live behind it
-        assertFalse(center.pendingPlay);
-        assertEquals(0, center.currentSubLiveIndex);
-
+    }
+
+    private void leaveBehindLive() {
         // The bar and controller are left 120 s behind live with HLS on and adjustSizeIsSet true,
-        // so the switch can be seen resetting each of them.
+        // so the next switch can be seen resetting each of them.
         center.seekBarListener.offset = -120;
         center.mPlayController.seekTime = -120;
         center.mPlayController.mIsHLS = true;
         center.adjustSizeIsSet = true;
-        tap(second);
-        assertSelected(second);
-        assertEquals(1, center.currentSubLiveIndex);
+    }
+
+    private void assertSwitchedTo(SubLiveItem selected, int liveIndex) {
+        assertSelected(selected);
+        assertEquals(liveIndex, center.currentSubLiveIndex);
         assertTrue(center.pendingPlay); // played once the current stream has stopped
         assertFalse(center.adjustSizeIsSet);
         // back to the live edge, on the bar and in the controller
@@ -220,7 +204,71 @@
         assertEquals(0, center.mPlayController.seekTime);
         // mIsHLS goes back to the center's own isHls instead of keeping the time-shift setting.
         assertEquals(center.isHls, center.mPlayController.mIsHLS);
+        assertEquals(View.GONE,
+                center.getPlayerView().findViewById(R.id.floating_right_mutl_live_lay).getVisibility());
+    }
+
+    @Test
+    public void tappingACameraSwitchesOnlyToAnotherCameraWithSignal() {
+        threeCameras();
+        SubLiveItem first = item(0, true);
+        SubLiveItem second = item(1, true);
+        SubLiveItem noSignal = item(2, false);
+        SubLiveItem unknown = item(3, true);
+        View list = center.getPlayerView().findViewById(R.id.floating_right_mutl_live_lay);
+
+        tap(first); // the camera already playing
+        assertSelected(first);
+        // Tapping the camera already playing selects it and closes the list but starts no switch.
+        assertFalse(center.pendingPlay);
         assertEquals(View.GONE, list.getVisibility());
+
+        tap(noSignal);
+        // A camera without signal is still highlighted, yet no switch starts and
+        // currentSubLiveIndex stays 0.
+        assertSelected(noSignal);
+        assertFalse(center.pendingPlay);
+        tap(unknown); // no live behind it
+        assertFalse(center.pendingPlay);
+        assertEquals(0, center.currentSubLiveIndex);
+
+        leaveBehindLive();
+        tap(second);
+        assertSwitchedTo(second, 1);
+    }
+
+    @Test
+    public void theCameraPlayingIsTheOneLastSwitchedTo() {
+        threeCameras();
+        SubLiveItem first = item(0, true);
+        SubLiveItem second = item(1, true);
+        SubLiveItem noSignal = item(2, false);
+        View list = center.getPlayerView().findViewById(R.id.floating_right_mutl_live_lay);
+
+        leaveBehindLive();
+        tap(second);
+        assertSwitchedTo(second, 1);
+        // Stopping the current stream consumes pendingPlay; clearing it here stands for that.
+        center.pendingPlay = false;
+
+        // The second camera is now the one playing: tapping it again selects it and closes the
+        // list but starts no switch.
+        tap(second);
+        assertSelected(second);
+        assertFalse(center.pendingPlay);
+        assertEquals(1, center.currentSubLiveIndex);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A camera without signal still starts nothing and leaves currentSubLiveIndex at 1.
+        tap(noSignal);
+        assertSelected(noSignal);
+        assertFalse(center.pendingPlay);
+        assertEquals(1, center.currentSubLiveIndex);
+
+        // The first camera is no longer playing, so tapping it switches back with the same resets.
+        leaveBehindLive();
+        tap(first);
+        assertSwitchedTo(first, 0);
     }
 
     @Test
